This page can already be told to jump straight into the login screen, but there is no way to have it open the registration screen directly. Callers that want to send a new user straight to sign-up should be able to ask for that, just as they can for login.

Today `initViews` checks the `action` string that `onCreate` reads from the "key" intent extra. If it is "login", it clears the stored login, fetches a fresh token and opens `UsersLoginActivity` with request code 880. Any other value, including "register", is ignored, so the page just shows its two buttons and the user has to tap register. The literal "login" is also the only place that defines this contract, so a caller has nothing to reference.

I want a second recognised value, "register", that opens `UsersRegisterActivity` with request code 881, the same call the register button already makes. `onActivityResult` already treats 881 the same way as 880: on `RESULT_OK` it sets OK on this page and finishes. That means the result flows back to whoever opened this page, such as the mall screen that waits for `CODE_LOGIN`, with no further work. I also want to expose the action values as public constants so callers do not have to repeat bare strings. The login branch keeps its exact condition and behaviour, and now just compares against the constant instead of the literal.

The register branch should not call `UserInfo2.clearLogin()` or `requestRongToken()`. Those belong to the forced re-login path, and someone arriving to sign up does not need them. It should only open the register screen, exactly as the button does. If the user backs out of registration, they land on this page with both buttons, which matches what happens when the login screen is cancelled today. Existing callers either pass no extra or pass "login", so their behaviour stays the same.

Some examples. With the action "register", the page currently just shows itself and does nothing; after the change it immediately opens the register screen with code 881, and a successful registration finishes this page with `RESULT_OK`. With "login", the page clears the login, requests the token and opens login with code 880, both now and after the change. With a null or empty action, nothing is auto-opened in either case. A test should check that "register" starts the register activity without clearing the stored login.

@@ -27,6 +27,11 @@
     private ImageView backView;
     private FancyButton registerButton, loginButton;
 
+    /** 直接进入登录页面 */
+    public static final String ACTION_LOGIN = "login";
+    /** 直接进入注册页面 */
+    public static final String ACTION_REGISTER = "register";
+
     private String requestTag = "";
     private String action = "";
 
@@ -52,11 +57,14 @@
         loginButton = (FancyButton) findViewById(R.id.fbtn_login);
         loginButton.setOnClickListener(this);
 
-        if (StringUtils.isNotEmpty(action) && "login".equals(action)) {
+        if (StringUtils.isNotEmpty(action) && ACTION_LOGIN.equals(action)) {
             UserInfo2.clearLogin();
             requestRongToken();
 
             openActivityForResult(UsersLoginActivity.class, null, 880);
+        } else if (StringUtils.isNotEmpty(action) && ACTION_REGISTER.equals(action)) {
+            // 直接打开注册页面，注册成功后与点击注册按钮一样返回结果
+            openActivityForResult(UsersRegisterActivity.class, null, 881);
         }
 
     }
